Changing the head image depends entirely on the system crop screen. On phones that ship no app for the crop action, picking a photo from the camera or album makes the screen try to start an activity that does not exist, and the app crashes. Those users cannot set a head image at all. When no crop screen is available, the photo should still become a head image. It should have the same square shape and size the crop screen produces, and go through the same upload and save steps. Devices that do have a crop screen should behave exactly as they do now.

The head image flow has three steps. First the camera (request code 7) or the album (request code 8) produces a Uri. extractPhotoPath then hands that Uri to startPhotoZoom. That method builds an Intent with the action "com.android.camera.action.CROP", asks for a 1:1 crop scaled to 300 by 300 with return-data set, and calls startActivityForResult(intent, 9). When the result comes back under 9, saveCropPhoto reads the bitmap from the extras under "data", writes it to a PNG through PhotoUtil.saveToLocalPNG, opens the loading dialog and starts the upload. uploadImageCallback and headCallback finish the chain.

The weak point is the crop action itself. It is not a public platform contract. Many devices have no activity registered for it. In that case startActivityForResult throws ActivityNotFoundException. Nothing in startPhotoZoom catches it, and it runs directly from onActivityResult, so the activity crashes right after the user has taken or picked a photo. The user loses the photo, and on such a device there is no way to change the head image at all. The camera path is worse, because the MediaStore entry made in loadImageFromCamera has already been filled and is then left behind.

What I want is a fallback inside the activity. If no crop screen can be started, the activity makes the square itself and feeds it into the same upload path. The rest of the chain should not notice the difference: the same PNG step, the same "正在上传图片" dialog, the same updateImage call with the user's uid, and the same callbacks.

I detect the missing screen in two ways. Before starting, I ask intent.resolveActivity(getPackageManager()). If it returns null, I crop locally and return. I also wrap startActivityForResult in a try that catches ActivityNotFoundException and falls back the same way. The pre-check covers the normal case cleanly. The catch covers the rare case where resolution succeeds but the start still fails. That makes the crash impossible from this call site. The existing calls in the file are getContentResolver() and startActivityForResult directly on the activity, so getPackageManager() is available the same way.

I considered dropping the crop screen entirely and always cropping in the app. That would change behaviour on every device that works today. It would also remove the user's ability to choose which part of the photo to keep. The crop screen is the better experience when it exists, so it stays first choice and the local crop is only the fallback.

The local crop has to produce what the crop screen is asked for: a square of 300 by 300. Since that number now matters in two places, I introduce a private constant for the head size and use it both for outputX/outputY and in the local crop. It stays 300, so the extras sent to the crop screen are unchanged. The comment in startPhotoZoom that says 300 by 300 stays true.

For the fallback I take the centred square of the photo, the largest one that fits, and scale it to the head size. Without user input, that is the nearest thing to what someone would pick. Photos from a camera can be several thousand pixels on a side, and decoding them at full size risks running out of memory. So I first read only the bounds with inJustDecodeBounds. Then I pick a power-of-two inSampleSize, doubling it while the shorter side divided by twice the current sample is still at least the head size. Finally I decode for real through a second stream from getContentResolver().openInputStream. The first stream is closed right after the bounds are read, and the second in a finally block. IOException, which includes the FileNotFoundException that openInputStream throws, yields null. A null decode, or bounds of zero or less, shows the existing "照片获取失败" toast, the same text used when the crop screen returns no extras.

Here is an example. A 4000 by 3000 camera photo's shorter side is 3000. The sample goes 1, 2, 4, 8 and stops there, because 3000 / 16 is 187, below 300. The decoder gives roughly 500 by 375. The centred square is 375 on each side, starting at x = (500 − 375) / 2 = 62 and y = 0. It is scaled to 300 by 300 and uploaded. Today the same photo on a device without a crop screen gives an uncaught ActivityNotFoundException at startActivityForResult(intent, 9). A second example is a 200 by 200 album image. The loop does not run, because 200 / 2 is 100, below 300. The square is the whole image, and it is scaled up to 300 by 300. The crop screen is asked for scale, so it would also enlarge it.

To share the upload, I split saveCropPhoto. It keeps its job of reading the extras and its failure toast. The part that writes the PNG, opens the dialog and calls updateImage becomes uploadHeadBitmap(Bitmap). The local crop calls it too. The code inside is moved, not changed, so the dialog still opens before the upload and is still closed only by the callbacks. The behaviour when extras are present but "data" is missing also stays as it was, because the bitmap is passed on just as before.

Memory is worth a little care. Bitmap.createBitmap can return the source itself when the square is the whole image, and createScaledBitmap can return its input when it is already the right size. So I recycle intermediates only when they are distinct objects from the bitmap being uploaded. The bitmap handed to uploadHeadBitmap is never recycled, because saveToLocalPNG still needs it.

The work runs on the main thread, like the existing PNG write in saveCropPhoto. Because of the sampling, the decode stays small, so I do not add a thread for this. Pushing it to a background task would also make the dialog ordering harder to reason about.

The other edge cases stay the same. Cancelling the camera still deletes cameraUri. An album return with no data is still a cancel. A cancelled crop screen under code 9 still reports "取消上传". Only the step after a valid Uri changes, and only when no crop screen exists. The head comment at the top of the file says the image goes through the system crop screen, and that is no longer always true, so I amend it to mention the fallback. The change needs imports for ActivityNotFoundException, BitmapFactory, IOException and InputStream, all from the platform or the JDK.

A test should pin down several things. With a crop activity resolvable, the started intent still carries request code 9 and outputX/outputY of 300. With none resolvable, no activity is started and updateImage is called with a PNG of exactly 300 by 300. A 500 by 375 source should give the centred crop starting at x = 62. An unreadable Uri should give the "照片获取失败" toast and no upload.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's profile and lets the user change the head image and gender here, or
  * open other screens to change name, card number, email and password. A new head image goes from
  * the camera or album, through the system crop screen, to an image upload and then a second call
- * that stores the returned path. Request codes 7, 8 and 9 link the camera, album and crop screens
+ * that stores the returned path. On devices with no crop screen, the centre square of the photo is
+ * cut and scaled in this activity instead and goes to the same upload.
+ * Request codes 7, 8 and 9 link the camera, album and crop screens
  * to onActivityResult. The fields cameraUri, mApiUpload and currentGrnder carry state from a
  * request to its later result or callback. bindData reads the shared user data in BaseApplication,
  * which the callbacks update once the server accepts a change.
@@ -10,9 +12,11 @@
 package com.welvoro.insthub.android.ui.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -42,6 +46,8 @@
 import com.tencent.android.tpush.XGPushManager;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -82,6 +88,10 @@
      * user data only when the result code is 0.
      */
     private String currentGrnder;
+    /**
+     * Side in pixels of the square head image, asked of the crop screen and made by the local crop.
+     */
+    private static final int HEAD_IMAGE_SIZE = 300;
 
     /**
      * Runs bindData on every return to this screen, so edits saved by ModifyUserInfoActivity show
@@ -154,31 +164,112 @@
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 300);
-        intent.putExtra("outputY", 300);
+        intent.putExtra("outputX", HEAD_IMAGE_SIZE);
+        intent.putExtra("outputY", HEAD_IMAGE_SIZE);
         intent.putExtra("scale", true);
         intent.putExtra("noFaceDetection", true); // no face detection
         // With return-data set, the crop screen puts the bitmap itself in the result extras under
         // "data", which saveCropPhoto reads.
         intent.putExtra("return-data", true);
-        startActivityForResult(intent, 9);
+        // Not every device ships a screen for this crop action. Without one the square is made
+        // here instead, so the head image can still be changed.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            cropPhotoLocally(uri);
+            return;
+        }
+        try {
+            startActivityForResult(intent, 9);
+        } catch (ActivityNotFoundException e) {
+            cropPhotoLocally(uri);
+        }
+    }
+
+    /**
+     * Makes the same square head image the crop screen would give: the centre square of the
+     * photo, scaled to HEAD_IMAGE_SIZE on each side. Used only when no crop screen can be started.
+     */
+    private void cropPhotoLocally(Uri uri) {
+        Bitmap source = decodeSampledBitmap(uri, HEAD_IMAGE_SIZE);
+        if (source == null) {
+            showShortToast("照片获取失败");
+            return;
+        }
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(source, left, top, side, side);
+        Bitmap head = Bitmap.createScaledBitmap(square, HEAD_IMAGE_SIZE, HEAD_IMAGE_SIZE, true);
+        // createBitmap and createScaledBitmap may hand back their input, so only bitmaps that are
+        // not the uploaded one are recycled.
+        if (head != square) {
+            square.recycle();
+        }
+        if (square != source && source != head) {
+            source.recycle();
+        }
+        uploadHeadBitmap(head);
+    }
+
+    /**
+     * Decodes the image behind uri, sampled down by a power of two while its shorter side stays
+     * at least minSide. Returns null if the image cannot be read.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri, int minSide) {
+        InputStream in = null;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            in = getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(in, null, options);
+            in.close();
+            in = null;
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            int shorter = Math.min(options.outWidth, options.outHeight);
+            int sampleSize = 1;
+            while (shorter / (sampleSize * 2) >= minSide) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            in = getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     private void saveCropPhoto(final Intent data) {
         Bundle extras = data.getExtras();
         if (extras != null) {
             Bitmap bitmap = extras.getParcelable("data");
-            // The bitmap is written to a local PNG because the upload sends a file, not a bitmap.
-            final String headPath = PhotoUtil.saveToLocalPNG(bitmap);
-            // This dialog stays open through both the upload and the updateHead call. Only the
-            // callbacks close it.
-            showLoadDialog("正在上传图片");
-            String mimeType = "image/png";
-            TypedFile fileToSend = new TypedFile(mimeType, new File(headPath));
-            ServiceApi.getConnection().updateImage(fileToSend, BaseApplication.getInstance().getUserData().getUid(), uploadImageCallback);
+            uploadHeadBitmap(bitmap);
         } else {
             showShortToast("照片获取失败");
         }
+    }
+
+    /**
+     * Uploads a finished square head image, whether it came from the crop screen or from
+     * cropPhotoLocally.
+     */
+    private void uploadHeadBitmap(Bitmap bitmap) {
+        // The bitmap is written to a local PNG because the upload sends a file, not a bitmap.
+        final String headPath = PhotoUtil.saveToLocalPNG(bitmap);
+        // This dialog stays open through both the upload and the updateHead call. Only the
+        // callbacks close it.
+        showLoadDialog("正在上传图片");
+        String mimeType = "image/png";
+        TypedFile fileToSend = new TypedFile(mimeType, new File(headPath));
+        ServiceApi.getConnection().updateImage(fileToSend, BaseApplication.getInstance().getUserData().getUid(), uploadImageCallback);
     }
 
     private void extractPhotoPath(Uri uri) {
